The list of projects the user worked on is display-only. Tapping a row does nothing, so the screen hosting the list cannot open the project's details or react to the user's choice in any way. Rows should become tappable: when the user taps a project, the hosting screen should be told which project it was and where it sits in the list. Screens that don't care should see no change. Placeholder rows shown before data exists should stay inert. A tap on a row that is already leaving the list should be ignored rather than reported as the wrong project.

Right now the adapter only paints text. onBindViewHolderByData reads the SimpleProject at the given position and fills the project name, the unit joined with the work type, and the date range. onBindViewHolderByDefaultData blanks the same three TextViews. Nothing in either method touches holder.itemView beyond its children, so a row has no click handling at all. The fragment that owns the adapter builds it with the context, then only feeds it through setDatas and addDatas. It has no way to learn that the user picked a project.

That is the gap. A list titled as the user's projects is an obvious entry point into a project. The data needed to act on a tap, the SimpleProject itself, lives only inside the adapter's private mDatas. The hosting screen can't reach it without help, so the adapter has to be the one that reports the tap.

I want a small listener type owned by the adapter, with one method that receives the tapped SimpleProject and its position. I'll also add a setter the fragment can call. Passing the project saves the caller from keeping its own copy of the list in step with setDatas and addDatas. Passing the position as well costs nothing and lets a caller scroll or refresh that row. Callers that never register a listener are told of no taps, because every tap checks for a null listener and returns early.

One other approach would be to attach the click handler once in onCreateViewHolder. I prefer setting it in onBindViewHolderByData, next to the code that decides the row shows real data. Then onBindViewHolderByDefaultData can clear it again. A placeholder row has no project behind it, and that method is exactly where the adapter knows a row shows nothing. There I call setOnClickListener(null) and then setClickable(false). The second call matters because setting a listener, even a null one, leaves the view clickable, and a placeholder should not show press feedback. When the same holder is later bound with data, setOnClickListener makes it clickable again.

Inside the handler I don't capture the position parameter of onBindViewHolderByData. I look the row up at tap time with getAdapterPosition on the holder. With today's callers a captured position would mostly work. setDatas calls notifyDataSetChanged, which rebinds everything, and addDatas only appends at the end, so existing rows keep their indices. Reading the position at tap time still holds if the list is later changed in other ways. It also gives RecyclerView.NO_POSITION for a row that is being removed, which I treat as "ignore the tap". I also check that the position is below mDatas.size() before calling mDatas.get. That way a stale tap can never throw or report a neighbour's project.

The adapter position should equal the index into mDatas. onBindViewHolderByData already indexes mDatas with the position it receives, and getItemCount returns mDatas.size(). So the base adapter probably adds no header rows, and the position passed to the listener is also the index in the lists the caller handed to setDatas and addDatas. I'll state that in the listener's documentation, since callers will depend on it.

The listener field is read when the user taps, not copied into each row when it is bound. So calling the setter after rows are on screen needs no notifyDataSetChanged: rows already bound pick up the new listener on their next tap. Passing null to the setter turns reporting off the same way. The field is not final and is only touched on the main thread, like the rest of the adapter.

Take a concrete case. The fragment calls setDatas with ten projects and the user taps the fourth row. Today nothing happens. With the listener registered, getAdapterPosition returns 3, the guard passes because 3 is below 10, and the listener receives mDatas.get(3) and 3. Second case: setDatas was just called with null, which clears mDatas and redraws. The user's finger lands on a row that is still animating out. getAdapterPosition returns NO_POSITION, so the tap is dropped. Without the size check, a stale index of 3 against an empty list would throw from mDatas.get. With the check it is dropped too.

Paging keeps working. After addDatas appends five projects to ten, notifyItemRangeInserted(10, 5) makes RecyclerView bind the new rows at positions 10 to 14 through onBindViewHolderByData, so they get their click handlers like any other row. The earlier rows keep theirs because their positions don't change.

Besides the field, the setter, the listener type and the two binding methods, the file's opening comment describes what each binding method does, and the description of onBindViewHolderByDefaultData as only blanking the texts becomes incomplete. I'll extend that comment to say placeholder rows are made inert and data rows report taps. The View.OnClickListener and RecyclerView.NO_POSITION references need no new imports: View and RecyclerView are already imported. The anonymous class reads a final local copy of the holder, which keeps it valid in the older Java level the file's style suggests.

A test should pin down four things. A tap on a bound row calls the listener with the SimpleProject at that index and the same index. A tap with no listener registered does nothing and doesn't throw. A row bound through onBindViewHolderByDefaultData is not clickable and has no handler. A tap whose holder reports NO_POSITION, or a position at or past mDatas.size(), never reaches the listener. It is also worth checking that replacing the listener after binding takes effect without rebinding.

@@ -3,7 +3,9 @@
  * the work type, and a date range. onBindViewHolderByDefaultData blanks all three texts.
  * onBindViewHolderByData fills them from the SimpleProject at that position. setDatas replaces the
  * whole list and redraws it. addDatas appends rows and notifies only the new range, which suits
- * loading page after page.
+ * loading page after page. Rows that show a project report taps to the listener registered with
+ * setOnProjectClickListener. Rows bound with default data are made inert so a placeholder never
+ * reports a tap.
  */
 package com.landanor.commorg.adapter;
 
@@ -29,6 +31,8 @@
 
     private final List<SimpleProject> mDatas = new ArrayList<>();
     private final Context mContext;
+    // Read at tap time, so replacing it needs no redraw of the rows already on screen.
+    private OnProjectClickListener mOnProjectClickListener;
 
     public WhichIWorkedProjectAdapter(Context context) {
         mContext = context;
@@ -44,6 +48,9 @@
         holder.mTvProjectName.setText("");
         holder.mTvOrg.setText("");
         holder.mTvTime.setText("");
+        // A placeholder row has no project behind it, so it neither reports taps nor looks pressable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -59,6 +66,21 @@
         holder.mTvTime.setText(String.format("%s ~ %s",
                 project.getEnterDate() == null ? "" : project.getEnterDate(),
                 TextUtils.isEmpty(project.getExitDate()) ? "至今" : project.getExitDate()));
+        final ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up again at tap time. A row that is being removed reports
+                // NO_POSITION, and a stale index past the end of the list is dropped instead of
+                // reporting another project.
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (mOnProjectClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mDatas.size()) {
+                    return;
+                }
+                mOnProjectClickListener.onProjectClick(mDatas.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -85,6 +107,26 @@
         notifyItemRangeInserted(lastPosition, mDatas.size() - lastPosition);
     }
 
+    /**
+     * Registers the listener told about taps on a project row. Pass null to stop listening. Rows
+     * already on screen use the new listener from their next tap on, without a redraw.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mOnProjectClickListener = listener;
+    }
+
+    /**
+     * Told when the user taps a row that shows a project.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param project  the project shown in the tapped row
+         * @param position the row's position in the adapter, which is also its index in the rows
+         *                 given through setDatas and addDatas
+         */
+        void onProjectClick(SimpleProject project, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTvProjectName;
         final TextView mTvOrg;
